Every time the home rent card reloads its address, the rental period goes back to two days, even if the renter has already picked a different length. A renter who wanted five days has to set that again after each reload. Let a host screen ask the card to keep the chosen rental length across reloads. Screens that don't ask for this must keep the two-day default.

On reload, loadAddress refreshes the address and city labels and then calls orderTimeLayout.resetDefaultTimes with the fixed span 172800000L, which is two days. It never looks at rentStartTime or rentEndTime, although those fields already hold the current period. A renter's choice of length therefore has no influence on what the card shows after a reload, and loadAddress gives a host no means of asking for anything else.

I want this to be opt-in. RentShortRentFragment calls loadAddress with an init mode and relies on whatever period comes out of it, so changing the result for everyone would alter a screen that has not asked for it. A boolean switch on the view, false by default, leaves that call as it is. Another parameter on loadAddress would make each caller restate a preference that belongs to the screen as a whole, so a setter called once fits better.

I keep the length and not the exact dates. Restoring the same start would mean deciding what happens when that start has already passed, and it would need a different call on the time layout, which may not report the times back in the same way. Passing another span to resetDefaultTimes stays on the path the reload already takes; only the number differs. The layout still picks the start itself, so a host that turns this on should expect a kept duration, not a kept pick-up date. How the layout treats a span that runs past its latest selectable date still has to be checked, though that limit is probably its own concern.

Take a period from the 1st at 10:00 to the 6th at 10:00. Today a reload passes 172800000 and the five days are lost. With the switch on, it passes 432000000; with the switch off, it still passes 172800000. Now take a start and end that are both the 1st at 10:00. The difference is 0, which is no usable rental period, so even with the switch on the reload passes 172800000. An end before the start gives a negative difference and gets the same default. On a first load both calendars may still be null, so the length is computed only when both are present, and the two-day default covers that case as well.

Tests should pin down the span handed to the time layout: two days with the switch off whatever the current period is, the exact difference with it on and a positive period, and two days with it on when a time is missing or the difference is zero or negative. It is also worth reloading twice in a row with the switch on, to confirm that the length does not drift if the layout aligns the times it reports. The two-day value moves into a named constant because the fallback and the ordinary case now share it, and its amount does not change.

@@ -84,6 +84,13 @@
      */
     private Calendar rentStartTime;
     private Calendar rentEndTime;
+
+    /** 默认租期两天 (毫秒) */
+    private static final long DEFAULT_RENT_LENGTH = 172800000L;
+    /**
+     * False unless the host turns it on through setKeepRentLength; read on each loadAddress.
+     */
+    private boolean keepRentLength;
 
     public RentHomeAddressView(Context context) {
         this(context, null);
@@ -311,7 +318,7 @@
         takeCarDetailView.setText(addressInfo == null ? "" : addressInfo.getTitle());
         pickCityInfoView.setText(TimeFormatUtil.format((addressInfo == null ? "" : addressInfo.getCityName())));
         // The span is given in milliseconds from start to end.
-        orderTimeLayout.resetDefaultTimes(172800000L);   // 默认租期两天
+        orderTimeLayout.resetDefaultTimes(getReloadRentLength());
 
         // Checked again because the selected city, and so the cached city config, may have changed
         // since construction.
@@ -321,6 +328,28 @@
         }
         bookCarCheckView.setVisibility(showBookCarCheckable ? VISIBLE : GONE);
         bookCarSpaceView.setVisibility(showBookCarCheckable ? VISIBLE : GONE);
+    }
+
+    /**
+     * When on, loadAddress keeps the length of the current rental period instead of going back to
+     * two days. Only the length is kept; the time layout still chooses the start.
+     */
+    public void setKeepRentLength(boolean keepRentLength) {
+        this.keepRentLength = keepRentLength;
+    }
+
+    /**
+     * The current length is used only when the host asked for it, both times are set and the end
+     * lies after the start; every other case gives the default length.
+     */
+    private long getReloadRentLength() {
+        if (keepRentLength && rentStartTime != null && rentEndTime != null) {
+            long rentLength = rentEndTime.getTimeInMillis() - rentStartTime.getTimeInMillis();
+            if (rentLength > 0) {
+                return rentLength;
+            }
+        }
+        return DEFAULT_RENT_LENGTH;
     }
 
     /**
